A screen that shows the anchor badge has no say in what a tap on a running live does: the view always goes to the live room or to login. A screen that needs something else first, such as closing itself or asking for confirmation, should be able to take over that tap. Taps outside a running live stay ignored, and screens that do not opt in keep today's behaviour.

Today `onClick` settles everything inside the view. Once `mLive` is non-null and its `liveStatus` is 100, the code goes straight to the session and guest check, and from there the tap ends in the live room or at login. The host only supplies data through `setLive`; it has no point at which it can step in between the status check and the navigation.

The route a host might try now is to call `setOnClickListener` on the view. That works against the class: the comment in `onClick` says that only the view's own listener is registered, and replacing it throws away the status check along with the navigation. The host would then have to repeat the rule that 100 means live, and would have to rebuild the default navigation for the cases where it does not want to interfere. A dedicated callback placed after the status check avoids both. It is called only when a tap would have done something, and its boolean result lets the host decide tap by tap: true means the host has dealt with it, false lets the view carry on.

I put the callback before the login check rather than inside the branch that enters the room. A host that takes over the tap should take over all of it; otherwise a visitor with no login and no guest info would still be sent to login on a screen that wanted to do something else. I pass the anchor as its own argument because at that moment it has not yet been attached to the live object, so a host reading `live.anchor` could find it unset or stale.

Take a live with `liveStatus` 100 and a logged-in user. At present the tap passes the session check and heads for the live room. With a listener that returns true, `onClick` returns before that check and the view opens nothing; with one that returns false, or with no listener, it reaches the same check as before. For a live with `liveStatus` 0, the tap does nothing now and still does nothing, and the listener is not called. `PersonalCenterActivity` builds the view with its refer and calls `setLive`, so it registers no listener and sees no difference. One awkward case is a host that swaps the live through `setLive` during the callback and then returns false: the view would continue with the new record, which may be null or not running. I state in the interface comment that such a host should return true.

The file's opening comment says that a tap goes to the live room or to login, which is no longer the whole story, so it has to mention the host. A test should pin down that true suppresses both destinations, that false and a null listener leave navigation as it is, that the listener receives the stored anchor and live, and that it stays silent for any status other than 100.

@@ -2,8 +2,8 @@
  * Shows an anchor's verification or star badge and a live marker, and makes the whole view a
  * shortcut into that anchor's live room. setLive fills the badge and stores the anchor and live
  * record, and onClick reads that stored state later. A tap acts only while the stored live is in
- * status 100, and it goes to the live room or, if there is no logged-in user or guest info, to
- * login.
+ * status 100. The host may handle it through an OnLiveClickListener; otherwise it goes to the live
+ * room or, if there is no logged-in user or guest info, to login.
  */
 package com.belvilor.android.general_video.live.selfmedia.view;
 
@@ -44,6 +44,20 @@
      * null, and it is then passed on as null.
      */
     private String mRefer;
+    private OnLiveClickListener mOnLiveClickListener;
+
+    /**
+     * Lets the host handle a tap on a running live before the view opens anything.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * Called only while the stored live is in status 100. A host that calls setLive from here
+         * should return true.
+         *
+         * @return true if the host has handled the tap, false to go on to the live room or login
+         */
+        boolean onLiveClick(Anchor anchor, Live live);
+    }
 
     public PersonalStartLevelView(Context context, String refer) {
         super(context);
@@ -104,12 +118,24 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first when a running live is tapped; null restores the
+     * default behaviour.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        mOnLiveClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the view's own listener is registered, so this check matches every click it
         // receives.
         if (v == this) {
             if (mLive != null && mLive.liveStatus == 100) {
+                // A tap handled by the host skips both the login check and the live room.
+                if (mOnLiveClickListener != null && mOnLiveClickListener.onLiveClick(mAnchor, mLive)) {
+                    return;
+                }
                 // Either a session login or stored guest info is enough to enter; with neither,
                 // the user is sent to login with the common tip.
                 if (Session.getInstance().isLogined() || GuestInfoManager.getInstance().getGuestInfo() != null) {
